The account tests cover refused logins and a wrong SMS code, but several invalid-input cases are left unchecked. A registration whose confirmation differs from the password is never tried. A password change with a wrong old password is never tried. The wrong-code registration test never checks that the server stored no member.

Some test helpers also break on unexpected screen states instead of reporting them. The captcha wait crashes if the dialog on top is not the captcha dialog. The row lookup fails with an unclear cast error when a text is not inside a list.

These refusals should be pinned down, and the helpers should fail clearly or keep waiting.

The refusals these tests check today are a wrong login password and a wrong registration code. Both look at the latest toast text and at whether the screen is finishing, and the login one also checks that the member stays logged out. The wrong-code case, aWrongCodeIsNotRegistered, stops at assertFalse(register.isFinishing()). A screen that stays open while the server still creates the member for 13700000002 would pass it. That is exactly the state the test name says must not happen, so I want it to check the server's members collection as well.

The obstacle is member(). It does a linear search and throws an AssertionError when the account is missing, which is right for tests that expect a member but unusable for checking absence. I will split the search into findMember(account), which returns the record or null. member() then calls it and keeps its AssertionError with the same "no member " message. Callers of member() see no difference. Its signature, including throws JSONException, stays as it is so every existing call site compiles unchanged.

findMember reads entries with optJSONObject and skips anything that is not an object, the way address() already uses opt reads. It declares no checked exception, so a test can call it in an assertion or inside a waitFor lambda. The comment on member() currently contrasts it only with address(). It will now say that findMember() and address() both return null.

The first new refusal is mismatched passwords on registration. It follows the shape of the wrong-code test. It types phone 13700000004, presses the voice-code button, waits for exactly one smsCodes record, and types that record's code back, so the code is right. It then types "pass123" as the password and "pass124" as the confirmation. After the confirm click, the screen must still be open and findMember("13700000004") must be null.

I do not know the screen's own wording for this refusal, and I will not invent a toast text. So the test records ShadowToast.shownToastCount() just before the click and waits until the count grows. The voice-code request may raise a toast of its own. That is why the count is taken only after the fields are typed: type() idles the main looper after each field, so an earlier server answer has probably already been shown by then. The local toasts variable is effectively final, so the lambda can capture it.

The second new refusal is a password change with the wrong old password. The test logs in with 123456, opens the password screen, types 654321 as the old password and abcdef twice as the new one, and waits for a new toast in the same way. It asserts that the screen did not finish. The strongest proof that nothing changed is on the server side. Like changedPasswordIsTheOneTheLoginTakes, the test clears the current user with User.setCurrentUser(null) and then logs in again with 123456. If the server had taken abcdef anyway, login() would never see the account logged in and the test would fail in its wait. Without clearing the user, that login would succeed at once and prove nothing, for the reason the existing test already explains.

Next is enterCaptcha. Its wait condition reads ShadowDialog.getLatestDialog().findViewById(R.id.auth_image) and casts the result to ImageView, with no checks. Before any dialog is shown, getLatestDialog() is null. If the latest dialog is something else, such as a progress dialog the screen shows while fetching the picture, findViewById returns null. In both cases the lambda throws a NullPointerException on getDrawable or findViewById, and waitFor most likely does not catch exceptions thrown by its condition, so the test ends with an NPE instead of polling.

For example, with n = 1: if the captchas collection already holds one record but the screen has not yet opened its dialog, the present condition evaluates length() == 1 as true and then dereferences a null dialog. Under the new condition, the null check makes the whole expression false and the poll simply tries again. So the condition will check that a latest dialog exists and that it has an auth_image view before reading the drawable. The comment above it will say that polling continues until the captcha dialog is the one on top.

row() has the same weakness in a different shape. It climbs getParent() until the parent is a RecyclerView and casts each parent to View. For a text that is not in a list, the climb reaches the window root, whose parent is not a View, and the cast throws a ClassCastException. If the view is detached, getParent() is null, the cast succeeds, and the next loop turn throws an NPE. Neither tells the reader that the wrong text was matched.

I considered letting row() return null in that case, mirroring address(). But its only use immediately calls findViewById on the result, and a null there would move the failure one line later without explaining it. An AssertionError naming the starting view is more useful. So when the parent is not a View, the loop stops and throws AssertionError("not inside a list row: " + start). The comment will state that it fails this way rather than climbing past the root.

Nothing that exists today is loosened. The wrong-code test keeps its toast text and finishing checks and only gains the absence check. member() keeps its failure message. Only the import list grows, by assertNull from org.junit.Assert.

What the new cases pin down is that both refusals happen before anything reaches the server's state. A mismatched confirmation leaves no member behind. A wrong old password leaves the old password working. Together with the sharpened wrong-code test, all three invalid registration or password inputs are now checked against the server record, not just against what the screen shows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,30 @@
         register.findViewById(R.id.user_register_confirm).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The refused registration must not have reached the server's members either.
+        assertNull(findMember("13700000002"));
+    }
+
+    /**
+     * A confirmation that differs from the password must be refused: a toast is shown, the screen
+     * stays open and no member is stored for the phone, even though the typed code is right.
+     */
+    @Test
+    public void mismatchedPasswordsAreNotRegistered() throws JSONException {
+        ContainerActivity register = open("obvara.consumer.user.login.RegisterFragment", "会员注册", null).get();
+        type(register, R.id.user_register_phone, "13700000004");
+        register.findViewById(R.id.user_register_voice_click).performClick();
+        waitFor("the voice code", () -> server.collection("smsCodes").length() == 1);
+        type(register, R.id.user_register_code, server.collection("smsCodes").getJSONObject(0).getString("code"));
+        type(register, R.id.user_register_password, "pass123");
+        type(register, R.id.user_register_password_confirm, "pass124");
+        // The refusal text is the screen's own, so only the arrival of a new toast is waited for;
+        // the count is taken after typing, when earlier answers have been idled through.
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.user_register_confirm).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(register.isFinishing());
+        assertNull(findMember("13700000004"));
     }
 
     @Test
@@ -348,6 +373,29 @@
         // nothing about the new password.
         User.setCurrentUser(null);
         login(ACCOUNT, "abcdef");
+        assertTrue(User.getUser().isLogin());
+    }
+
+    /**
+     * A wrong old password must change nothing: the screen stays open after its refusal and the
+     * old password still logs the member in.
+     */
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        login(ACCOUNT, "123456");
+        ContainerActivity screen = open("obvara.consumer.user.login.PasswordFragment", "修改密码", null).get();
+        type(screen, R.id.password_old, "654321");
+        type(screen, R.id.password_new, "abcdef");
+        type(screen, R.id.password_confirm, "abcdef");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.password_submit).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+
+        // As above, the current user is cleared so that login() has to succeed with the old
+        // password for real.
+        User.setCurrentUser(null);
+        login(ACCOUNT, "123456");
         assertTrue(User.getUser().isLogin());
     }
 
@@ -512,8 +560,11 @@
     private void enterCaptcha(int n, boolean right) throws JSONException {
         // Waits for both the nth captcha record and an image drawn in the dialog, so the dialog
         // answered is the one for picture n; picture n is record index n - 1, so n = 2 reads index
-        // 1. A wrong try types a fixed string.
+        // 1. While no dialog is shown, or the one on top has no captcha image, polling goes on.
+        // A wrong try types a fixed string.
         waitFor("captcha picture " + n, () -> server.collection("captchas").length() == n
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.auth_image) != null
                 && ((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.auth_image)).getDrawable() != null);
         String text = right ? server.collection("captchas").getJSONObject(n - 1).getString("code") : "11111";
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.auth_edit)).setText(text);
@@ -552,24 +603,40 @@
 
     /** The list row (a direct child of the RecyclerView) holding this view. */
     private static View row(View view) {
-        // The view must sit inside a RecyclerView: the climb stops only at its direct child.
+        // The view must sit inside a RecyclerView: the climb stops only at its direct child, and a
+        // view outside any list fails with an AssertionError instead of climbing past the root.
+        View start = view;
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("not inside a list row: " + start);
+            }
             view = (View) parent;
         }
         return view;
     }
 
-    private JSONObject member(String account) throws JSONException {
-        // Linear search by useraccount; a missing account fails the test with an AssertionError,
-        // while address() returns null so waitFor can keep polling.
+    /** The server's member record for this account, or null while there is none. */
+    private JSONObject findMember(String account) {
+        // Linear search by useraccount; entries that are not objects are skipped.
         JSONArray members = server.collection("members");
         for (int i = 0; i < members.length(); i++) {
-            if (account.equals(members.getJSONObject(i).optString("useraccount"))) {
-                return members.getJSONObject(i);
+            JSONObject member = members.optJSONObject(i);
+            if (member != null && account.equals(member.optString("useraccount"))) {
+                return member;
             }
         }
-        throw new AssertionError("no member " + account);
+        return null;
+    }
+
+    private JSONObject member(String account) throws JSONException {
+        // A missing account fails the test with an AssertionError, while findMember() and
+        // address() return null so a test can check for absence or waitFor can keep polling.
+        JSONObject member = findMember(account);
+        if (member == null) {
+            throw new AssertionError("no member " + account);
+        }
+        return member;
     }
 
     private JSONObject address(String detail) {
